When the episode passed in matches no cell, the episode grid opens at the top, even if the viewer is far into a long series. In that case it should center the furthest episode with saved watch progress, so viewers can resume without hunting for their place.

After building its items, bindEpisodes looks for the one whose position equals episodeId minus movieId, and it scrolls only when that search leaves currPosition at zero or above. The test relies on episode ids running on directly from the movie id. If an id falls outside that pattern, currPosition stays -1, the scroll block is skipped and the grid stays where it is. The viewer's place is not really unknown, though: each item also carries a progress value, probably derived from the saved play records in localList, and the scroll decision never consults it.

I want to use that progress only as a second choice. The matched episode must keep priority, because it is what the viewer is playing now, and someone rewatching episode 3 should not be thrown to episode 30. Loosening the id comparison would be the other route, but the cell highlighting probably relies on the same rule, and a wrong guess there would mark the wrong cell as current. Choosing a scroll target claims less: it moves the grid and marks nothing. I take the furthest watched episode rather than the most recent one, since an item holds a progress fraction and I would have to check whether the records keep any time of viewing.

Take movie id 5000 and forty entries, with progress above zero on episodes 1 to 18. With current id 5003 the difference is 3, so index 2 is centered both today and afterwards. With current id 7003 the difference is 2003 and nothing matches: today there is no scroll, while the new lines settle on index 17, which is episode 18.

Searching from the end means gaps in the history do not matter. If no item has progress above zero, the result is still -1 and the grid stays put as it does now. A NaN progress also fails the comparison, so such an entry is not treated as watched. Tests should pin down the matched case winning over later watched episodes, the unmatched case with scattered progress, and the unmatched case with none. The comments that promise no scroll without a match need to follow the new behaviour.

@@ -190,9 +190,22 @@
     public List<EpisodeItem> episodes = new ArrayList<>();
 
     /**
+     * Returns the index of the last episode with any watch progress, or -1 if none has been
+     * started.
+     */
+    private int findFurthestWatched() {
+        for (int i = episodes.size() - 1; i >= 0; i--) {
+            if (episodes.get(i).progress > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Main-thread step of loadEpisodes. It builds one item per movie entry, numbered from 1, then
-     * finds the current episode and centers it. localList maps an episode id to its saved play
-     * record and may be empty.
+     * centers the current episode, or the furthest watched one if no item is current. localList
+     * maps an episode id to its saved play record and may be empty.
      */
     private void bindEpisodes(List<MovieItem> movies, int currEpisodeId,
                               AtomicInteger movieId_, Map<Integer, MovieEpisodeItem> localList) {
@@ -216,14 +229,18 @@
         // 找到当前播放剧集所在的位置
         int currPosition = -1;
         // The current episode is the first index whose number equals currEpisodeId minus the movie
-        // id. With movie id 5000 and currEpisodeId 5003, position 3 at index 2 matches. If nothing
-        // matches, the index stays -1 and no scroll happens.
+        // id. With movie id 5000 and currEpisodeId 5003, position 3 at index 2 matches.
         for (int i = 0; i < episodes.size(); i++) {
             EpisodeItem episodeItem = episodes.get(i);
             if (episodeItem.position == (episodeItem.episodeId - episodeItem.movieId)) {
                 currPosition = i;
                 break;
             }
+        }
+        // Without a match, fall back to the furthest watched episode. If nothing has been watched
+        // either, the index stays -1 and no scroll happens.
+        if (currPosition < 0) {
+            currPosition = findFurthestWatched();
         }
         if (currPosition >= 0) {
             RecyclerView recyclerView = findViewById(R.id.pop_recyclerview);
